The exit-and-restart test only checks parts of the settings file: its line count, the two recent files and the folder on the last line. Nothing checks that a session which reads the settings and changes nothing writes the same file back, so a setting lost or shifted between reading and writing would go unnoticed. The test also never checks that Exit really asks the process to end, or with which status. Both behaviours should be pinned down, and the exit harness should be shared by every test that needs it rather than written inline.

Today the exit test deletes ".mapleconf" and starts the window. It adds two recent files, sets the frame chooser's folder, and then installs an anonymous SecurityManager inline. That manager's checkExit throws a SecurityException whose message holds the status. It chooses "Exit", flushes the event queue with an empty Gui.edt call and removes the manager in a finally block. It then reads the file and asserts three things: there are eight lines, the first two are the recent files newest first, and line index 7 is the folder. A second start checks that the "Open recent" menu and the chooser reflect what was read.

That leaves two gaps. First, lines 2 to 6 of the settings file are never looked at. Whatever is stored there could be read wrongly on start and written differently on exit, and the test would still pass. Take the example from the test itself. After the first exit the file holds "/shows/b.prj", "/shows/a.prj", five lines I do not assert on, and the absolute path of Gui.dir. Suppose the next start misreads line 4, or writes a default back where it should write what it read. The present assertions still see eight lines, the same two recent files and the same folder, and they pass.

Second, the status passed to System.exit is only ever placed in an exception message, and nobody reads it. If the Exit command wrote the settings but never called System.exit, checkExit would not run, no exception would be thrown, and the test would read the file and pass. The test claims to cover leaving the program, but it only covers the settings side of leaving.

For the first gap, the wanted outcome is a round-trip property rather than a field-by-field one. I do not want to guess what each of lines 2 to 6 holds; the file does not tell me. What I can state without guessing is that a session which starts from a settings file and exits without changing anything writes back exactly what it read. So I plan a new test. It writes a file the same way the existing test does, with two recent files and the chooser folder set, and records the lines. Then it starts again, exits again at once, and asserts the second list of lines equals the first. It also repeats the checks that the first file has eight lines and that the two recent files come first, so a failure points at the right step.

I keep the new test at two recent files. A third would test the list's capacity, and nothing here tells me how many recent files the program keeps, so a third entry could fail for reasons unrelated to the round trip.

For the second gap, the security-manager dance has to happen twice in the new test and once in the old one. Copying the anonymous class three times is the awkwardness the code already invites, so I move it into a private static helper, exitThroughMenu. The helper installs the manager, chooses "Exit", flushes the queue, removes the manager in finally, and returns the status System.exit was called with, or null if it was never called. The comment that explains turning System.exit into an exception moves with the code into the helper's doc comment, so it is not left describing lines that are gone. The exit test then asserts the helper returns 0, and the new test does the same after each of its exits.

Recording the status needs a holder the anonymous class can write to. checkExit probably runs on the event dispatch thread, since Gui.menu is likely to click the item there, while the test reads the result on its own thread. So I use an AtomicReference<Integer> rather than a one-element array, which gives visibility across threads without extra locking. compareAndSet(null, code) keeps the first status if exit were somehow requested twice. That needs a single new import, java.util.concurrent.atomic.AtomicReference.

The assertion is written as assertEquals(Integer.valueOf(0), exitThroughMenu()). The plain form assertEquals(0, integerValue) is ambiguous between JUnit's long and Object overloads and does not compile, and the boxed form also makes a null result fail cleanly. Under the present lines a missing System.exit passes silently. Under the new lines it fails with expected 0 but was null. A non-zero status, say 1, now fails with expected 0 but was 1, where before the value only sat unread in an exception message.

The helper keeps the existing behaviour otherwise. checkPermission stays empty, so setSecurityManager(null) in the finally block is still allowed. The empty Gui.edt call still waits for the exit handler to finish before the file is read. The thrown SecurityException is still what stops the process from ending.

For edge cases, the new test deletes ".mapleconf" first, as the existing one does, so its first file is written by this session and not left over from another test. The second Gui.start reads that file, just as the existing test already relies on. Comparing with assertEquals on two List<String> values reports both lists in full, which is the useful diagnostic when a single setting drifts. Reading with Files.readAllLines ignores whether the file ends in a line terminator, so the comparison is about settings, not trailing bytes.

The header comment at the top of the class lists what the tests cover, so I extend it. It will now mention that settings are written back unchanged by a session that changes nothing, and that Exit is checked to end the program. Every existing assertion stays; the exit test only gains the status check, and the menu, link and tray tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests of starting and leaving the program: the menu bar, title and icon, the settings file
- * written on exit and read on the next start, a related link and restoring the window from the
- * tray. Each test starts a new window through Gui.
+ * Tests of starting and leaving the program: the menu bar, title and icon, the exit command
+ * ending the program with status 0, the settings file written on exit and read on the next start
+ * and written back unchanged by a session that changes nothing, a related link and restoring the
+ * window from the tray. Each test starts a new window through Gui.
  */
 package net.valrerex;
 
@@ -13,6 +14,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.awt.event.ActionEvent;
 
@@ -54,22 +56,8 @@
 			Gui.frame.addRecentFile("/shows/b.prj");
 			Gui.panel.frameChooser.setCurrentDirectory(folder);
 		});
-		// Turns System.exit into an exception, so the exit command can run without ending the test
-		// process; all other permission checks pass.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			Gui.menu("Exit");
-			Gui.edt(() -> {});
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Exit must really ask to end the process, with status 0, and not only write the settings.
+		assertEquals(Integer.valueOf(0), exitThroughMenu());
 		List<String> lines = Files.readAllLines(conf.toPath());
 		assertEquals(8, lines.size());
 		// Recent files are written newest first, and the eighth line holds the frame chooser's
@@ -83,6 +71,29 @@
 		assertEquals("/shows/b.prj", recent.getItem(0).getText());
 		assertEquals("/shows/a.prj", recent.getItem(1).getText());
 		assertEquals(folder, Gui.panel.frameChooser.getCurrentDirectory());
+	}
+
+	@Test
+	public void settingsReadOnStartAreWrittenBackUnchanged() throws Exception {
+		File conf = new File(".mapleconf");
+		conf.delete();
+		Gui.start();
+		File folder = Gui.dir;
+		Gui.edt(() -> {
+			Gui.frame.addRecentFile("/shows/a.prj");
+			Gui.frame.addRecentFile("/shows/b.prj");
+			Gui.panel.frameChooser.setCurrentDirectory(folder);
+		});
+		assertEquals(Integer.valueOf(0), exitThroughMenu());
+		List<String> first = Files.readAllLines(conf.toPath());
+		assertEquals(8, first.size());
+		assertEquals(List.of("/shows/b.prj", "/shows/a.prj"), first.subList(0, 2));
+
+		// A session that only reads the settings and leaves must write back exactly what it read,
+		// all eight lines, not only the recent files and the folder.
+		Gui.start();
+		assertEquals(Integer.valueOf(0), exitThroughMenu());
+		assertEquals(first, Files.readAllLines(conf.toPath()));
 	}
 
 	@Test
@@ -112,4 +123,29 @@
 		Gui.edt(() -> Gui.frame.actionPerformed(new ActionEvent(Gui.frame, 0, Localizer.capitalize("Restore"))));
 		assertEquals(JFrame.NORMAL, Gui.frame.getExtendedState());
 	}
+
+	/**
+	 * Chooses Exit from the menu with System.exit turned into an exception, so the exit command
+	 * can run without ending the test process; all other permission checks pass. Returns the
+	 * status passed to System.exit, or null if the program never asked to exit.
+	 */
+	private static Integer exitThroughMenu() throws Exception {
+		AtomicReference<Integer> status = new AtomicReference<Integer>();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int code) {
+				status.compareAndSet(null, code);
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			Gui.menu("Exit");
+			Gui.edt(() -> {});
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return status.get();
+	}
 }
